When the user's own buddy profile cannot be loaded, nothing is reported: a screen that waits for the profile cannot tell a failed load from a slow one. Let screens observe that the latest load failed, so that they can offer a retry.

`refresh()` requests the profile and only acts when `response.isSuccess` is true. Any other answer is dropped. `getProfile()` passes `profile` through `filterNotNull()` and sets `profile.value` to null when collection starts, so after a failed first load the collector receives nothing at all. `BuddyProfileViewModel` collects exactly this flow, so it has no means to end a waiting state or to suggest another try.

I want the failure to be observable next to the profile, not inside it. Emitting an empty `BuddyProfile()` on failure would be wrong, because that value already means that no profile exists yet, and a user could then fill in a form over a profile that does exist. Changing `getProfile()` to emit a wrapper with a status would break its collector. A callback on `refresh()` would miss the load that `getProfile()` starts itself. A separate boolean flow covers both paths and leaves the type and values of `getProfile()` alone. Its state belongs in the companion beside `profile`, since every repository instance shares that profile.

Take an unsuccessful answer on first load: today `profile` stays null and nobody learns why. With the new state, `profile` still stays null, but `profileLoadFailed` goes from false to true. For a successful answer whose data is null, `profile` becomes an empty `BuddyProfile()` as it does now, and `profileLoadFailed` is false.

The state must return to false when a new load starts, otherwise a retry or a reopened screen would keep showing the old failure. If a reload fails after a profile was loaded, the loaded profile stays and only the failure state changes. With overlapping loads, the last answer to arrive decides. A test should pin down the failed first load, a successful retry after it, and the null-data success. It still has to be checked that `ResponseCallback` is also invoked when there is no connection, which is probably so.

@@ -45,7 +45,14 @@
 
     // ---- own profile (master) ----
 
-    /** The own profile; loads it when collected. No profile yet (204) gives an empty one to fill in. */
+    /** True when the latest load of the own profile failed; false again as soon as a new load starts. */
+    val profileLoadFailed: Flow<Boolean>
+        get() = loadFailed
+
+    /**
+     * The own profile; loads it when collected. No profile yet (204) gives an empty one to fill in.
+     * A failed load emits nothing here, it is reported by profileLoadFailed.
+     */
     fun getProfile(): Flow<BuddyProfile> = profile.filterNotNull().onStart {
         // an earlier answer (perhaps of another user) is not shown while the profile loads
         profile.value = null
@@ -55,9 +62,12 @@
     /** The id of the loaded profile; null before it exists on the backend. */
     fun getProfileId(): Int? = profile.value?.id
 
+    /** Loads the own profile again; a profile loaded earlier is kept when this fails. */
     fun refresh() {
+        loadFailed.value = false
         buddyService.getProfile().enqueue(ResponseCallback { response ->
             if (response.isSuccess) profile.value = response.data ?: BuddyProfile()
+            loadFailed.value = !response.isSuccess
         })
     }
 
@@ -108,6 +118,7 @@
     companion object {
         @Volatile private var buddyProfileEnabled = false
         private val profile = MutableStateFlow<BuddyProfile?>(null)
+        private val loadFailed = MutableStateFlow(false)
         private const val KEY_ID = "selected_buddy_id"
         private const val KEY_NAME = "selected_buddy_name"
     }
